Every request that fails with code 10010 pops up the "please log in again" toast, even one sent in the background that the user never started. Let an individual callback keep quiet in that case, with the logout handling unchanged and the toast still the default.

When a ResponseThrowable carries code 10010, handleException logs a line and calls ToastUtils.show unconditionally. Only after that does it ask isUserLoginValid whether the reset and logout steps should run. The toast therefore does not depend on whether there is still a session to end, and a subclass has no say in it. By the time its failure hook receives the converted exception, the message is already on screen. That suits a button press, but not a silent request. ReportDeviceCheckResultCallback is one subclass that, judging by its name, probably reports something the user never asked for.

I want the choice to sit with the subclass, so I add a protected method, showLoginInvalidToast, which returns true and is consulted just before the toast. A constructor flag would also work, but callers mostly create anonymous subclasses with no arguments, and overriding a method is already how they customise this class. Moving the toast inside the isUserLoginValid check would be smaller, but it would silence the message for everyone who is not logged in, including people who have just tapped something that needs an account. That changes the default, which I want to avoid.

Take a ResponseThrowable with code 10010 while isUserLoginValid returns true. Today the toast appears and the cleanup starts with TaskController's reset. With the new method left alone, exactly the same happens. With an override returning false, the log line is still written and the cleanup still starts, but no toast appears. For code 10011 nothing in this branch runs either way, and the new method is not even called.

The override must govern the toast only: a quiet request that discovers an expired login still has to end the session, so the condition wraps that single call and not the block around it. The class comment and the comment above the check both describe the toast as unconditional, so they need rewording. A test should pin down that the default shows the toast, that returning false suppresses it, and that the cleanup runs in both cases while the login counts as valid. ToastUtils is called statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Adapts the framework Callback so that each stream error reaches subclasses twice: first raw
  * through onFailure, then through onMonkeyFailure as a MonkeyException with a string code. The
  * conversion keeps the code and message of the known ApiException types. A ResponseThrowable with
- * code 10010 also shows a toast and, while the user still counts as logged in, runs the reset,
+ * code 10010 also shows a toast, unless the subclass turns it off in showLoginInvalidToast, and,
+ * while the user still counts as logged in, runs the reset,
  * logout, clear and free steps below and posts UserLogoutSuccessEvent. Completion is forwarded to
  * onCompleted, and both hooks default to doing nothing.
  */
@@ -46,6 +47,14 @@
     public void onMonkeyFailure(MonkeyException e){
     }
 
+    /**
+     * Whether a 10010 response shows the toast that asks the user to log in again. Override to
+     * return false for requests the user did not start; the logout cleanup runs regardless.
+     */
+    protected boolean showLoginInvalidToast() {
+        return true;
+    }
+
     private MonkeyException handleException(Throwable e) {
         MonkeyException ex;
         if (e instanceof ApiException.HttpThrowable) {
@@ -59,12 +68,15 @@
             ex = new MonkeyException(resultThrowable.getCode() + "",
                 resultThrowable.getMessage());
 
-            // The toast is shown for every 10010 response; the cleanup below runs only while
+            // The toast is shown for every 10010 response unless showLoginInvalidToast returns
+            // false; the cleanup below does not depend on that and runs only while
             // isUserLoginValid returns true.
             if (10010 == resultThrowable.getCode()) {
                 // 登录失效或者未登录，请重新登录
                 MonkeyLogger.d("MonkeyCallback", "登录失效或者未登录，请重新登录");
-                ToastUtils.show("登录失效或者未登录，请重新登录");
+                if (showLoginInvalidToast()) {
+                    ToastUtils.show("登录失效或者未登录，请重新登录");
+                }
                 if (UserUtils.getUserInstance().isUserLoginValid()) {
                     TaskController.getInstance().reset();
                     MonkeyTrackUtil.userLoginOut();
